The block metadata writer needs a caller-sized buffer, but callers cannot find out how big that buffer must be. How many bytes get written depends on isDup, on whether filAckStatus is one of the simple ack statuses, on the block checksum length and on the shared-disk fields. A buffer that is too small fails partway through with BufferOverflowException. A caller should be able to learn the exact byte count for a block before writing it. After writing, it should know how many bytes went in without having to compare buffer positions itself.

SerializeBlockMetaData writes a fixed header first: seven ints from isDup through fileGUIDLen, then the fileGUID bytes, then five more ints from backupPluginType to blockLen. After that comes an unused alignment int, then chunkFID or sChunkFID followed by newSeekPos as a double. What comes next depends on the block. If filAckStatus is not 2, 3, 4 or 27, the writer adds cksmLen, the cksm bytes, cryptoType and actBlockLen (only when isDup is 0), and blockID. A non-duplicate block also gets newValid as a short. It may then get a checksum length with its bytes, and it may get a disk name length with or without the name. The method returns nothing, so a caller learns the size only by doing the arithmetic itself or by writing into a throwaway buffer and reading the position back.

That is awkward because the layout is known only to this class and the parser it mirrors. Any caller that sizes a buffer by hand has to copy the same branching. It also has to know that byte fields count by their remaining bytes, not by the declared length ints. A buffer one byte too small fails partway through. The bytes already written stay in the buffer and a BufferOverflowException escapes. The honest place to answer "how many bytes?" is the class that decides the bytes.

I want two things. First, SerializeBlockMetaData should return the number of bytes it wrote. I take the position right after setting the byte order and return the position delta at the end. Going from void to int keeps every existing call compiling, because the callers use it as a statement and simply ignore the result. Second, a public GetSerializedLength should walk the same branches without touching any buffer. It counts Integer.BYTES, Short.BYTES and Double.BYTES for the primitive puts and remaining() for each ByteBuffer field.

I considered having SerializeBlockMetaData check writeBuffer.remaining() against the computed length and throw early. That would change where and when the exception appears: today the leading fields land before the overflow. The task only asks for a way to know the size, so I leave the failure behaviour alone and let callers use the new count to size the buffer.

Using remaining() and not the declared lengths matters. put(ByteBuffer) writes from the source's position to its limit, whatever fileGUIDLen or cksmLen claims. So the length method has to count what will actually be written, not what the header says. The disk name is one spot where a declared length decides the branch: the writer puts diskName only when diskNameLen is greater than 0. The length method must ask the same question and then add diskName.remaining(), not diskNameLen. The same goes for blockCheckSumLen, which controls whether the checksum block appears at all. Once it does, the byte count is blockCheckSum.remaining().

The flips after each put create one subtle point. If fileGUID sits at position 0 before the call, the flip leaves it at position 0 with the same limit, so remaining() is the same afterwards. If it starts at a later position, the flip rewinds it to 0 and remaining() grows. So GetSerializedLength describes the block as it stands at the moment of the call. The doc comment says the count reflects the buffers' present state and that nothing is moved. Callers that reuse blocks written from position 0 get stable answers.

Worked example: a non-duplicate block with filAckStatus 0, a 16-byte fileGUID, a 20-byte cksm, blockCheckSumLen 0 and isSharedDiskAvailable false. The header is 28 plus 16. The next five ints and the alignment int add 24, and the chunk id with newSeekPos adds 12, which gives 80. The checksum group adds 4 plus 20, then 8 for cryptoType and actBlockLen, then 4 for blockID, giving 116. newValid brings it to 118. Today the call writes those 118 bytes and returns nothing. With the change, SerializeBlockMetaData returns 118, and GetSerializedLength returns 118 when asked beforehand.

Second example: a duplicate block with filAckStatus 2 and the same 16-byte fileGUID. It stops after newSeekPos because the ack check skips the checksum group and the isDup test skips the tail, so both the return value and the computed length are 80. A non-duplicate with isSharedDiskAvailable true and diskNameLen 0 adds exactly 4 bytes for the length int, matching the writer, which puts only the length there.

The comment on IsBackupAcks says the status set is shared with the parser so both sides skip the same fields. Now the length method depends on it too, so the comment should say so. The file header also should mention the returned count and the sizing method. Nothing else in the serialized output changes: field order, byte order, the alignment int and the flip behaviour all stay as they are, so the stored format the parser reads is untouched.

A test should check, for several combinations, that GetSerializedLength taken before writing equals both the returned value and the change in writeBuffer.position(). The combinations are isDup 0 and nonzero, an ack status such as 27 against one like -3, blockCheckSumLen zero and positive, and the shared disk flag with a zero and a nonzero name length. It should also check that a buffer allocated to exactly the computed length is filled completely, with remaining() at zero afterwards and no overflow.

@@ -4,6 +4,8 @@
  * groups of fields. The buffer must have room for every field written, or a put throws
  * BufferOverflowException. Each ByteBuffer field is flipped after its put, which rewinds it when
  * it was written from position 0, so it can be written again on a later call.
+ * SerializeBlockMetaData returns the number of bytes it wrote, and GetSerializedLength gives the
+ * same count beforehand without moving any buffer, so a caller can size the buffer first.
  */
 package com.talvovik.DataProcessor;
 
@@ -12,9 +14,10 @@
 
 public class BlockMetaDataWriter {
 
-	public void SerializeBlockMetaData(ByteBuffer writeBuffer,
+	public int SerializeBlockMetaData(ByteBuffer writeBuffer,
 			BlockMetaData blockMetadata) {
 		writeBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		int startPosition = writeBuffer.position();
 
 		writeBuffer.putInt(blockMetadata.isDup);
 		writeBuffer.putInt(blockMetadata.fullBackupID);
@@ -78,10 +81,51 @@
 				}
 			}
 		}
+		return writeBuffer.position() - startPosition;
+	}
+
+	/**
+	 * Returns the number of bytes SerializeBlockMetaData would write for blockMetadata in its
+	 * present state, following the same branches on isDup, filAckStatus, blockCheckSumLen,
+	 * isSharedDiskAvailable and diskNameLen. ByteBuffer fields count their remaining bytes, as the
+	 * puts write them from their current position; no buffer position or limit is changed.
+	 */
+	public int GetSerializedLength(BlockMetaData blockMetadata) {
+		// isDup through fileGUIDLen, then the GUID bytes.
+		int length = 7 * Integer.BYTES + blockMetadata.fileGUID.remaining();
+		// backupPluginType through blockLen, and the unused alignment int.
+		length += 6 * Integer.BYTES;
+		// chunkFID or sChunkFID, then newSeekPos.
+		length += Integer.BYTES + Double.BYTES;
+
+		if (!IsBackupAcks(blockMetadata.filAckStatus)) {
+			length += Integer.BYTES + blockMetadata.cksm.remaining();
+			if (blockMetadata.isDup == 0) {
+				// cryptoType and actBlockLen.
+				length += 2 * Integer.BYTES;
+			}
+			// blockID.
+			length += Integer.BYTES;
+		}
+
+		if (blockMetadata.isDup == 0) {
+			length += Short.BYTES;
+			if (blockMetadata.blockCheckSumLen > 0) {
+				length += Integer.BYTES + blockMetadata.blockCheckSum.remaining();
+			}
+			if (blockMetadata.isSharedDiskAvailable) {
+				length += Integer.BYTES;
+				if (blockMetadata.diskNameLen > 0) {
+					length += blockMetadata.diskName.remaining();
+				}
+			}
+		}
+		return length;
 	}
 
 	/**
 	 * Matches the parser's set of simple ack statuses, so both sides skip the same fields.
+	 * GetSerializedLength relies on it too, so its count skips the same fields.
 	 */
 	private boolean IsBackupAcks(int filAckStatus) {
 		return (filAckStatus == 2
